Every new SvrRequestParams resets the shared server address to the default. The endpoint URLs are static and shared by all instances, so opening any screen that creates its own request object undoes earlier choices. That includes a base picked through setSvrBase and login, registration or e-mail-check URLs set through setLoginBase. Requests from every instance then go to the default server, and code that reads the public URL fields directly gets the wrong address.

The default should be applied only when no base has been set yet. Later instances should leave the current base and login URLs as they are.

The endpoint URLs in this class are static. setSvrBase is static as well and rebuilds all of them except URL_OBD_HISTORY_PHP from one base, while setLoginBase overwrites only the login, user-registration and e-mail-check URLs. The constructor ends with an unconditional setSvrBase(HANGZHOU_SERVER), and its own doc comment admits that constructing an instance resets the shared URLs seen by every other instance. Since every request method except ahcToGoogleReverseGeocode reads those statics, the base in force after any construction is whatever that instance put there.

That makes the public setSvrBase and setLoginBase hard to rely on. Screens in the app create their own instance with new SvrRequestParams(this), and other code reads SvrRequestParams.URL_USR_REGISTER_PHP and URL_CHECK_EMAIL directly. Suppose code calls setLoginBase with some base L. URL_LOGIN_PHP becomes L/data/sql/qmLogon.php. The next screen that builds its own instance sets it back to the default base's qmLogon.php. A base B chosen through setSvrBase is lost the same way: right after the next construction, SVR_BASE_URL is no longer B/data/sql/. The cause is not the shared state. The cause is that construction writes to the shared state when it only needs to make sure it is initialised.

The default exists only so that no request runs with null URLs. The ahcToSendCmd comment spells this out: SVR_BASE must be non-null there because the constructor calls setSvrBase. So the constructor only needs to apply the default while SVR_BASE is still null. The first instance ever created still gets the full set of URLs that setSvrBase builds. Every later instance inherits what is already there, including anything setLoginBase wrote, because setLoginBase is an instance method and can only run after a constructor has filled SVR_BASE.

I also considered making the URLs per-instance. That would match the "instance" framing, but it would break code that reads the public static fields directly and expects one shared value, and that code has to keep working. Another option is to remember the last login base and replay it inside setSvrBase. That fixes only half of the problem, because the general base would still be reset on construction, and it changes what an explicit setSvrBase call means. Guarding the default on SVR_BASE being null is the smallest change that stops the reset and keeps every explicit call behaving exactly as now.

Explicit resets stay as they are. ahcToLogin with a non-empty open value still calls setSvrBase(HANGZHOU_SERVER) and still overrides setLoginBase; that path is deliberate and documented, and this task does not cover it. One edge case: if someone calls setSvrBase(null), SVR_BASE goes back to null and the next constructor applies the default again. That is a reasonable recovery, since ahcToSendCmd would otherwise throw on SVR_BASE.contains. Construction normally happens on the main thread. The check-then-set on a static is therefore not a practical race, and the first caller's default is the only value it could ever write anyway.

Several comments describe the old behaviour and have to follow the code. The class header says the constructor sets a default base. It should say that only the first construction does, and that later ones keep the current base. The constructor's doc comment currently states the reset outright and must be rewritten. The setLoginBase comment lists "a new instance's constructor" among the things that overwrite the login URLs, and that stops being true. The ahcToSendCmd comment about SVR_BASE being non-null should say the constructor applies setSvrBase when no base is set yet.

Here is a concrete case. Call setSvrBase(B), then construct a second instance. Today URL_LOGIN_PHP and SVR_BASE_URL_2 go back to the default base's qmLogon.php and action.php. Afterwards they remain B/data/sql/qmLogon.php and B/data/action.php. Likewise, after setLoginBase(L) followed by a new instance, URL_CHECK_EMAIL stays L/data/sql/yz.php instead of reverting.

A test should cover four cases. First, a freshly loaded class with one constructed instance has URL_LOGIN_PHP at the default base. Second, setSvrBase(B) followed by another construction leaves SVR_BASE and every URL that setSvrBase builds at B. Third, setLoginBase(L) survives a later construction. Fourth, ahcToLogin with a non-empty open value still switches URL_LOGIN_PHP back to the default base. Because the fields are static, the test also has to reset SVR_BASE between cases, through setSvrBase, so the cases do not depend on each other.

@@ -3,7 +3,8 @@
  * work, packs its arguments into form fields, records the target URL and posts asynchronously.
  * Results reach the caller only through the supplied response handler. Endpoint URLs are static
  * fields built from one base address by setSvrBase, so a base change made through any instance is
- * seen by all instances. The constructor sets a default base before any request can be made. Every
+ * seen by all instances. The first instance constructed sets a default base before any request can
+ * be made; later instances keep whatever base and login URLs are already in place. Every
  * request method calls cancelRequests first, so starting a new request cancels what this client
  * still has running for the same context.
  */
@@ -186,16 +187,20 @@
 	private int				m_nTimeOut								= 35;
 
 	/**
-	 * Creates the client, then applies a 35-second timeout and the default base. setSvrBase is
-	 * static, so constructing an instance also resets the shared URLs seen by every other
-	 * instance.
+	 * Creates the client and applies a 35-second timeout. The default base is applied only while
+	 * no base has been set yet, so a base chosen through setSvrBase and login URLs chosen through
+	 * setLoginBase survive the construction of further instances.
 	 */
 	public SvrRequestParams(Context context) {
 		last_request = System.currentTimeMillis();
 		m_asyncHttpClient = new AsyncHttpClient();
 		setContext(context);
 		setTimeOut(35);
-		setSvrBase(HANGZHOU_SERVER);
+		// The URLs are static and shared, so only the first instance may fill in the default.
+		// Resetting them here would silently undo a base that was chosen earlier.
+		if (SVR_BASE == null) {
+			setSvrBase(HANGZHOU_SERVER);
+		}
 	}
 	
 	/**
@@ -378,7 +383,7 @@
 		long timemillis = System.currentTimeMillis();
 		// With cmdVersion set and a base containing "hk", the UDP endpoint is used and none of the
 		// extra fields are added. SVR_BASE must be non-null here, which the constructor ensures by
-		// calling setSvrBase.
+		// calling setSvrBase whenever no base has been set yet.
 		if(cmdVersion && SVR_BASE.contains("hk")) {
 		  m_szLastUrl = URL_SEND_CMD_PHP_UDP;
 		} else if(cmdVersion) {
@@ -642,8 +647,8 @@
 	
 	  /**
 	   * Points only the login, user-registration and e-mail-check URLs at a separate base. These
-	   * are shared static fields. Any later setSvrBase call overwrites them, including the one in
-	   * a new instance's constructor or in ahcToLogin with an open value.
+	   * are shared static fields. Any later setSvrBase call overwrites them, such as the one in
+	   * ahcToLogin with an open value. Constructing a new instance leaves them unchanged.
 	   */
 	  public void setLoginBase( String svrBase ) {
 	    // Now For Login
